Project types can only be listed by a single taxonomy id. There is no way to list them by any other criterion, or to combine several criteria. The shared query-string code also cannot cope with more than one parameter. It puts a "?" before the first entry and then writes each further entry directly after the previous one with no "&", so a second filter would silently merge into the first filter's value. Parameter names are sent unencoded.

I want callers to be able to pass any set of filters for project types and get a correctly formed, predictable query. Existing taxonomy lookups must keep sending exactly what they send today.

Today there is one listing method, listProjectTypeForTaxonomyId. It puts a single taxonomyId entry into a HashMap and hands it to the private list helper. That helper walks the map and builds a StringBuilder: it appends "?" only while the builder is still empty, then the raw key, "=", and the value URL-encoded in UTF-8. Finally it appends the result to "/api/v1/debug/" plus the type. With one entry this works, and abc becomes /api/v1/debug/project-type?taxonomyId=abc.

The helper takes a Map, which suggests it was meant for more than one parameter. But nothing ever writes a separator between entries. Take a map holding taxonomyId=abc and a second key k=1. The loop produces either "?taxonomyId=abck=1" or "?k=1taxonomyId=abc", depending on HashMap iteration order. A server would most likely read the first as a single taxonomyId whose value is "abck=1". That is a wrong query rather than an error, which is the worst kind of failure.

Two smaller flaws sit in the same loop. Keys go out unencoded, so a key containing a space or an "&" would corrupt the query. Entry order also follows the HashMap, so the same filters can produce different URLs. That makes the requests hard to compare or assert on in a test.

The feature I want is a public way to list project types by an arbitrary set of filters. It uses the "project-type" endpoint that the taxonomy method already calls, with the caller choosing the parameter names. I deliberately do not invent list methods for the other record types, such as activities or parameters. Their listing endpoints may not exist on the server, and nothing here says they do. Project types are the one listing the server is already known to answer.

I add listProjectTypes, taking a Map of filters and passing it straight to list with RemoteProjectType[].class and "project-type". The map is only read, never modified, and the Javadoc says so. An empty map yields no query string, so the call asks for every project type. That matches how the old comment already described an empty map, so I do not need a separate no-argument overload. listProjectTypeForTaxonomyId stays exactly as it is, still calling list with its one-entry map. The ParameterHelper and RemoteDBAPI callers only touch the getters and the constructor, so they are unaffected.

I could have patched the separator inside the existing loop. Instead I move query building out of list into a private static buildQuery. That isolates the part that needs testing from the client call and its exception translation. buildQuery copies the parameters into a TreeMap and iterates in key order. It writes "?" before the first entry and "&" before every later one, and it URL-encodes both key and value. The encoding goes through a small encode method that keeps the existing UnsupportedEncodingException fallback of returning the raw value, together with the comment explaining why that branch should never run. list then only appends the returned string to the type path. Its try/catch structure for ResponseError and RemoteAPIException is unchanged, so every error still becomes the same RemoteConfigDatabaseException with the same messages.

I considered preserving the caller's iteration order instead of sorting. That would let a caller who passes a LinkedHashMap control the order. But most callers, including the taxonomy method, build a HashMap, so "caller order" would usually mean arbitrary order. Sorting by key gives one URL per set of filters, and a query string's meaning does not depend on its order. TreeMap needs the java.util.TreeMap import, and I declare the variable as SortedMap to make the ordering intent explicit. That needs one more import.

Here are two worked examples. For listProjectTypeForTaxonomyId("abc"), the old code yields ?taxonomyId=abc. The new code also yields ?taxonomyId=abc: encoding the key "taxonomyId" leaves it unchanged, and a single entry gets only the leading "?". A value such as "a b&c" was encoded as a+b%26c before and is encoded the same way now. For listProjectTypes with k2="x y" and k1="abc", the new code requests /api/v1/debug/project-type?k1=abc&k2=x+y. The old loop would have produced ?k2=x+yk1=abc or ?k1=abck2=x+y.

Null handling deserves a check. A null value still reaches URLEncoder.encode and throws a NullPointerException, just as it does today, so a null taxonomyId behaves as before. A null key is different. The old loop would append the literal text "null", while TreeMap rejects a null key with a NullPointerException. No current caller passes a null key, and a parameter literally named "null" was never meaningful. I accept this and do not add a separate guard. Passing a null map to listProjectTypes fails in the TreeMap constructor, and an empty map is the documented way to ask for everything.

Three comments become false and need fixing. The file header says there is one listing method that goes through list; it now needs to speak of listing methods and of a query string built from any number of filters. The Javadoc on list describes loop details that now live in buildQuery, so it should simply say that the type path is followed by the query that buildQuery produces, with an empty map still giving the bare path. The fallback comment moves with the code and now says "returns" instead of "appends", since encode returns the raw value.

A test of buildQuery should pin down several cases. An empty map gives an empty string. One entry gives "?key=value" with no "&". Several entries come out in key order, joined by "&" with no trailing separator. Keys and values containing spaces, "&" or "=" are encoded. A test of listProjectTypes with a stubbed client should check the exact path passed to doAPICall. It should also check that a ResponseError of any status, including 404, still becomes a RemoteConfigDatabaseException rather than null, because list keeps that behaviour.

The get helper and its 404-to-null handling are left alone. Single-record paths have no query string and are not affected by any of this.

@@ -2,8 +2,8 @@
  * Fetches debug configuration records from the remote database by building paths under
  * /api/v1/debug/ and letting the client map the response onto the requested class. The
  * single-record getters share get, which appends the numeric id as a path segment and turns a 404
- * into null. The one listing method goes through list, which builds a query string and turns every
- * response error into an exception. Both helpers wrap client failures in
+ * into null. The listing methods go through list, which builds a query string from any number of
+ * filters and turns every response error into an exception. Both helpers wrap client failures in
  * RemoteConfigDatabaseException, the only exception the public methods declare.
  */
 package com.belbelio.debug.configdatabase.internal.remote.api.services;
@@ -23,6 +23,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DebugService extends APIService {
 
@@ -39,6 +41,18 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("taxonomyId", taxonomyId);
         return list(RemoteProjectType[].class, "project-type", params);
+
+    }
+
+    /**
+     * Lists the project types matching every entry of filters, each sent as one query parameter
+     * named by its key. An empty map sends no query string and so asks for every project type.
+     * Filters are written in key order, so k2=x y and k1=abc request
+     * /api/v1/debug/project-type?k1=abc&k2=x+y. The map is only read, never modified.
+     */
+    public RemoteProjectType[] listProjectTypes(Map<String, String> filters) throws RemoteConfigDatabaseException {
+
+        return list(RemoteProjectType[].class, "project-type", filters);
 
     }
 
@@ -59,33 +73,15 @@
     }
 
     /**
-     * Builds the query string from params: the first entry gets a leading ?, and each entry is
-     * written as key=value with the value URL-encoded in UTF-8. An empty map adds no query string,
-     * so the request goes to the bare type path.
+     * Requests the type path followed by the query string that buildQuery makes from params. An
+     * empty map adds no query string, so the request goes to the bare type path.
      */
     private <T> T list(Class<T> cType, String type, Map<String, String> params) throws RemoteConfigDatabaseException {
         try {
-            StringBuilder strParams = new StringBuilder();
-
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (strParams.length() == 0) {
-                    strParams.append("?");
-
-                }
-                strParams.append(e.getKey());
-                strParams.append("=");
-                try {
-                    strParams.append(URLEncoder.encode(e.getValue(), "UTF-8"));
-                } catch (UnsupportedEncodingException e1) {
-                    // Every Java platform must support UTF-8, so this branch, which appends the
-                    // raw value, is not expected to run.
-                    strParams.append(e.getValue());
-                }
-
-            }
+            String query = buildQuery(params);
             try {
                 return getClient().doAPICall(new StringBuilder("/api/v1/debug/").append(type)
-                        .append(strParams.toString()).toString(), cType);
+                        .append(query).toString(), cType);
             } catch (ResponseError e) {
                 // Any ResponseError, whatever its status code, is reported with the failing URL;
                 // unlike get, list has no case that turns a 404 into null.
@@ -96,6 +92,34 @@
             // Other client failures get a generic message, and the original exception is kept as
             // the cause.
             throw new RemoteConfigDatabaseException(Messages.UNABLE_EXECUTE_REMOTE_FUNCTION, rae);
+        }
+    }
+
+    /**
+     * Turns params into a query string in key order: a leading ? before the first entry, & before
+     * each later one, and every entry written as key=value with both key and value URL-encoded in
+     * UTF-8. An empty map gives an empty string.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder strParams = new StringBuilder();
+        SortedMap<String, String> sorted = new TreeMap<String, String>(params);
+
+        for (Map.Entry<String, String> e : sorted.entrySet()) {
+            strParams.append(strParams.length() == 0 ? "?" : "&");
+            strParams.append(encode(e.getKey()));
+            strParams.append("=");
+            strParams.append(encode(e.getValue()));
+        }
+        return strParams.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch, which returns the raw value,
+            // is not expected to run.
+            return value;
         }
     }
 
